A login runs through several network steps: credentials, FCM token sync, client config and car data. Screens only learn whether one is running and whether it succeeded. They cannot say which step is in progress. When a login stops on an I/O error or a 5xx response, the loading state ends without any message or other sign of what went wrong. Let screens observe which step the login is in and, after a failure, where it stopped and for what kind of reason, including for late subscribers. Existing user messages, password expiry handling and the current observables must keep working as they do.

The login is one RxJava chain: a credential call with status checks, a re-authentication broadcast, FCM token sync, the client config fetch and a car data preload. What it publishes about itself is much coarser than that. There are three Boolean subjects, `isLoginExecuting`, `isLoggedIn` and `isPasswordExpired`, and none of them carries the position in the chain. The login screen drives its loading indicator from `isLoading()`, so the user sees the same spinner whether the credentials are still being checked or the car data is already loading.

The failure side has the larger gap. The error handler sets `isLoginExecuting` and `isLoggedIn` to false, and then returns straight away if the error is an `IOException`. An `HttpException` with a code in 500..599 also falls through without a message. In both cases the only trace is the log line. A screen that wants to show a hint beside the form has nothing to react to, because a false `isLoggedIn` is also the default value before any login has run.

Take a 503 response from the client config fetch. Under the present lines `isLoginExecuting` becomes false, `isLoggedIn` becomes false, `code` is 503, neither branch matches, and nothing else happens. With the new lines the same response also publishes a `LoginProgress` whose `step` is `CLIENT_CONFIG` and whose `failure` is `SERVER`. The user message is still absent, as today, but a screen can now tell that the server failed after the credentials had been accepted.

Now take an `UnknownHostException` during the credential call. It is an `IOException`, so today the handler leaves through `return@subscribeBy` after resetting the two flags. In the new version it becomes `CONNECTION` at step `CREDENTIALS`. I deliberately do not start sending a message for it. The silence looks intentional, and probably some other part of the program reports connectivity, so a message from here could duplicate that one. Publishing the reason lets the screen decide.

The simplest alternative is to widen `isLoading()` so that it returns something richer than a Boolean. That would break the callers that treat it as `Observable<Boolean>`, including the loading indicator setup. A separate observable, `loginProgress()`, leaves the existing ones with their types and meaning intact. A screen that has no interest in the steps does not have to change at all.

I also considered one subject for the step and another for the failure. Two subjects can be observed in an inconsistent combination, for example an old failure together with a new step. A single `LoginProgress` value that holds both avoids that, because each emission is a complete statement. The `failure` property defaults to null, so publishing a new step automatically clears the failure of an earlier attempt, and the error handler only has to copy the latest value with `failure` filled in. That copy is also how the failed step is known without a second variable in `login`.

Each step is published at the start of the `flatMap` that launches its work, or in `doOnSubscribe` for the credential call. This placement matters, because a `doOnSuccess` after the work would report a step only once it had finished. If the step is set before the call, a failure inside that call is attributed to the right place. The status checks and the re-authentication broadcast happen before token sync begins, so a rejected status or an expired password is reported at `CREDENTIALS`, which is what a reader would expect.

The error handler needs a reason for the progress value and also a decision about messages. If I kept the present nested conditions and added a parallel classification, the two could drift apart. So I classify once, in `classifyFailure`, and let the handler choose the message from the result. The order of the type checks stays the same as now, with `IOException` first, so any exception that happens to be an `IOException` still ends without a message. Code 403 still gives the wrong-credentials message, 500..599 still gives none, and any other code, such as 404, gives the unknown-error message.

One existing oddity stays. A 403 from token sync or from the config fetch shows the wrong-credentials message, because the present handler does not look at where the 403 came from. I keep that text, since changing it is a separate decision. The new progress value does make the case distinguishable, though: it reports `WRONG_CREDENTIALS` at `TOKEN_SYNC` or `CLIENT_CONFIG` instead of at `CREDENTIALS`.

The order of emissions in the terminal handlers needs care. `login` refuses to start while `isLoginExecuting` is true, so that flag is the gate for the next run. If I published the failure after opening the gate, a new login started from another thread could already have reset the step to `CREDENTIALS`, and the old failure would then be attached to the new run. Publishing the failure first closes that window. On success, `DONE` is likewise the first thing the handler publishes, before `isLoggedIn` becomes true.

Initialisation order is the next trap. The `init` block can start a login from stored credentials during construction, and Kotlin runs property initialisers and `init` blocks in textual order. The new subject therefore has to be declared above `init`, next to the other subjects, or `doOnSubscribe` would hit a null field. It starts as `IDLE`, and because it is a `BehaviorSubject`, a screen that subscribes after an automatic login has begun receives the latest step immediately after that.

Threads are less certain. The chain moves to the main thread after the credential call, but the later Singles may well deliver their results on a background thread, and then the next step would be published from there. The observers of this value will want to update views, so `loginProgress()` applies `observeOn(AndroidSchedulers.mainThread())` itself. The cost is that even the replayed value arrives through the main looper and not synchronously during `subscribe`, which is harmless for a progress display. It also means that this value and `isLoading()` are not delivered in lockstep, so a screen should not depend on their relative timing.

The car preload has a third outcome besides success and error: it can return false, which is only logged, and the login still succeeds. I keep that, so such a login ends in `DONE` with a null `failure`. Reporting it as a failure would contradict `isLoggedIn` turning true. The comment on `DONE` says this explicitly, so nobody reads that value as proof that the cars were loaded. A caller that needs such proof should look to the car data itself.

Tests should pin the sequence for a successful login: `CREDENTIALS`, `TOKEN_SYNC`, `CLIENT_CONFIG`, `CAR_DATA`, `DONE`, all with a null `failure`. They should then fail each step in turn and check that the last value names that step, and cover codes 403, 404, 500, 599 and 600 together with an `IOException`, asserting both the reason and whether a message is sent. An expired password must give `PASSWORD_EXPIRED` and still set the expiry flag. A second attempt after a failure must begin with a null `failure`. The main-thread scheduler has to be replaced in a plain JVM test, because the new observable depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole login sequence as one RxJava chain: credential call, status checks, a
  * re-authentication broadcast, FCM token sync, client config fetch and a car data preload.
- * Progress, login result and password expiry are held in BehaviorSubjects, so late subscribers
- * still get the current value. Construction starts a login from stored credentials. Each chain's
+ * The loading flag, the current step with any failure, the login result and password expiry are
+ * held in BehaviorSubjects, so late subscribers still get the current value. Construction starts a
+ * login from stored credentials. Each chain's
  * subscription goes into one CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.talrovan.Intelsys.viewmodels
@@ -39,6 +40,11 @@
     private val isPasswordExpired = BehaviorSubject.createDefault(false)
 
     /**
+     * Must stay above the init block, which may start a login that publishes to it.
+     */
+    private val loginProgress = BehaviorSubject.createDefault(LoginProgress(LoginStep.IDLE))
+
+    /**
      * Runs on construction, so a login may already be running or finished before any screen
      * subscribes; the replaying subjects cover that.
      */
@@ -57,6 +63,13 @@
      */
     fun isPasswordExpired() = isPasswordExpired
     fun isLoggedIn(): Observable<Boolean> = isLoggedIn
+
+    /**
+     * The step the login is in and, once it has failed, the reason. Steps may be published from
+     * background threads, so values are delivered on the main thread.
+     */
+    fun loginProgress(): Observable<LoginProgress> =
+        loginProgress.observeOn(AndroidSchedulers.mainThread())
 
     fun login(username: String, password: String) {
         // createDefault gives the subject a value, so the !! cannot throw; a second call while a
@@ -70,6 +83,8 @@
                     // Clears any expiry flag left from an earlier attempt before the new one
                     // starts.
                     isPasswordExpired.onNext(false)
+                    // A fresh value also drops the failure of an earlier attempt.
+                    loginProgress.onNext(LoginProgress(LoginStep.CREDENTIALS))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -92,11 +107,17 @@
                     HttpApi.reauthBroadcastPublisher.onNext(Unit)
                 }
 
-                .flatMap { HttpApi.syncFcmToken() }
+                .flatMap {
+                    // Each step is published before its work starts, so a failure is attributed to
+                    // the step that caused it.
+                    loginProgress.onNext(LoginProgress(LoginStep.TOKEN_SYNC))
+                    HttpApi.syncFcmToken()
+                }
 
                 .flatMap {
                     // Each flatMap waits for the previous Single; a failure here or in token sync
                     // skips the rest and lands in onError.
+                    loginProgress.onNext(LoginProgress(LoginStep.CLIENT_CONFIG))
                     ClientConfig.getConfig().doOnSuccess {
                         Log.d(TAG, "client config loaded")
                     }
@@ -105,6 +126,7 @@
                 .flatMap {
                     // A false result is only logged, so login still succeeds when the car preload
                     // reports failure.
+                    loginProgress.onNext(LoginProgress(LoginStep.CAR_DATA))
                     preloadCars()
                         .doOnSuccess { success ->
                             if (success)
@@ -117,41 +139,36 @@
             .subscribeBy(
                 onError = { error ->
                     Log.e(TAG, "error logging in", error)
+                    val failure = classifyFailure(error)
+                    // Published before isLoginExecuting goes false: a new login cannot start until
+                    // then, so the failure is always attached to the step of this run.
+                    loginProgress.onNext(loginProgress.value!!.copy(failure = failure))
                     isLoginExecuting.onNext(false)
                     isLoggedIn.onNext(false)
 
-                    if (error is IOException)
-                        return@subscribeBy
-
-                    when (error) {
-                        is HttpException -> {
-                            val code = error.code()
-                            // For example, 403 shows wrong credentials, 503 shows nothing, and 404
-                            // shows the unknown-error message; IOExceptions already returned
-                            // without a message.
-                            if (code == 403)
-                                UserMessaging.sendError(R.string.login_error_wrong_credentials)
-                            else if (code !in 500..599)
-                                UserMessaging.sendError(R.string.common_error_unknown)
-                        }
-
-                        is BadCredsException -> {
+                    when (failure) {
+                        LoginFailure.WRONG_CREDENTIALS -> {
                             UserMessaging.sendError(R.string.login_error_wrong_credentials)
                         }
 
-                        is ExpiredPasswordException -> {
+                        LoginFailure.PASSWORD_EXPIRED -> {
                             // No message is sent here; subscribers to the expiry flag handle this
                             // case.
                             isPasswordExpired().onNext(true)
                         }
 
-                        else -> {
+                        LoginFailure.UNKNOWN -> {
                             UserMessaging.sendError(R.string.common_error_unknown)
+                        }
+
+                        LoginFailure.CONNECTION, LoginFailure.SERVER -> {
+                            // No message is sent here; loginProgress carries the reason.
                         }
                     }
                 },
 
                 onSuccess = {
+                    loginProgress.onNext(LoginProgress(LoginStep.DONE))
                     isLoggedIn.onNext(true)
                     prefs.lastUsername = username
                     prefs.lastPassword = password
@@ -179,6 +196,52 @@
         super.onCleared()
     }
 
+    /**
+     * For example, 403 counts as wrong credentials, 503 as a server failure and 404 as unknown.
+     */
+    private fun classifyFailure(error: Throwable): LoginFailure = when (error) {
+        is IOException -> LoginFailure.CONNECTION
+        is HttpException -> when (error.code()) {
+            403 -> LoginFailure.WRONG_CREDENTIALS
+            in 500..599 -> LoginFailure.SERVER
+            else -> LoginFailure.UNKNOWN
+        }
+        is BadCredsException -> LoginFailure.WRONG_CREDENTIALS
+        is ExpiredPasswordException -> LoginFailure.PASSWORD_EXPIRED
+        else -> LoginFailure.UNKNOWN
+    }
+
+    /**
+     * While failure is null, step is where the login currently is; otherwise it is the step at
+     * which the login stopped.
+     */
+    data class LoginProgress(val step: LoginStep, val failure: LoginFailure? = null)
+
+    /**
+     * Declared in the order in which a login goes through them.
+     */
+    enum class LoginStep {
+        IDLE,
+        CREDENTIALS,
+        TOKEN_SYNC,
+        CLIENT_CONFIG,
+        CAR_DATA,
+
+        /** The login succeeded, even if the car preload reported a false result. */
+        DONE
+    }
+
+    enum class LoginFailure {
+        /** Any IOException; the user gets no message from this class. */
+        CONNECTION,
+
+        /** A 5xx response; the user gets no message from this class. */
+        SERVER,
+        WRONG_CREDENTIALS,
+        PASSWORD_EXPIRED,
+        UNKNOWN
+    }
+
     companion object {
         @Suppress("PrivatePropertyName")
         private val TAG = LoginViewModel::class.java.simpleName
